The warning, error and stack trace counters are published over JMX under one fixed name. When a second copy of the logging classes loads in the same JVM, for instance through another class loader, that name is already taken. Start-up then prints a stack trace, and the second copy's counters cannot be read over JMX at all. Each copy should have its counters available, within a sensible limit, and a copy that does not get the usual name should log which name it got. A single copy must keep the name it has today, because monitoring may depend on it.

The static initializer builds one ObjectName ending in type=LogStats, hands it to registerMBean together with stats, and catches any Throwable by printing it. The platform MBean server belongs to the whole JVM, while a static initializer runs once per loaded class. Two class loaders that each load this class therefore compete for the same name. The first wins. The second gets an InstanceAlreadyExistsException, which ends up as a stack trace on standard error.

The consequence is worse than the noise. The second copy carries on with its own stats object, and the log4j appender, for one, keeps calling incrementErrorCount and incrementWarnCount, so the numbers are most likely still being counted. Nobody can read them through JMX, though. Someone looking at the single LogStats entry sees only the first copy's figures and has no hint that another set exists.

I considered a system property that supplies a distinguishing suffix, but system properties are shared by the whole JVM as well. Both copies would read the same value and collide again unless someone changed it between the two loads. Putting a class loader hash into every name would avoid collisions, but it would also rename the entry in the ordinary case and be different on each run. Numbering only the later copies leaves the usual name alone and gives short names that are easy to find.

So registration moves into a helper that tries the plain name first and then adds an instance key, starting at 2. I let registerMBean itself decide whether a name is free instead of asking isRegistered beforehand. Two copies starting at once could both see a name as free and then still collide, whereas a failed registration is a definite answer and the loop simply goes on to the next number. Only InstanceAlreadyExistsException leads to another attempt; any other JMX failure leaves the helper at once and reaches the existing catch.

For a concrete case, take a JVM where nothing is registered yet. Today the counters go under type=LogStats, and with the helper the first pass uses exactly that string, returns, and logs nothing extra. Now let a second copy load. Today it prints the exception and registers nothing. With the helper the first pass fails, the second pass registers type=LogStats,instance=2, and one info line on the ICAPI logger gives both the taken name and the one chosen. A third copy ends up with instance=3.

The loop needs an upper bound. If an application is reloaded repeatedly and its old entry is never unregistered, each reload takes another number, and the MBean server keeps a reference to each stats object, which probably keeps its class loader alive too. That is a real cost of publishing more than one copy, so I stop at 16. When instance 16 is also taken, the exception is rethrown and printed just as a collision is now. Unregistering on shutdown would be the fuller answer, but this initializer has no shutdown moment to attach it to.

The surrounding try with catch Throwable has to stay. Many classes obtain their logger in a static field, so an exception escaping from here would stop them from loading as well. The helper declares JMException, which covers both the malformed name and the registration failures, and runs wholly inside that try. The counters are still created above the static block, so they exist by the time the helper uses them. A monitoring query that matches type=LogStats exactly still finds the first copy only; one that should find all of them needs a pattern for the additional key.

A test should pin down three things, each with a fresh class loader because the initializer runs only once per load. With no entry present, the plain name is registered and no instance=2 appears. With the plain name already occupied, instance=2 appears and the occupying bean is untouched. With all sixteen names occupied, the class still initializes and can still hand out loggers.

@@ -16,6 +16,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import javax.management.InstanceAlreadyExistsException;
+import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -31,6 +33,18 @@
      */
     private static final LogStats stats = new LogStats();
 
+    /**
+     * JMX name of the counters. Further copies of this class in the same JVM, such as those from
+     * other class loaders, add an instance number to it.
+     */
+    private static final String STATS_NAME = "com.dorsavia:type=LogStats";
+
+    /**
+     * Highest instance number tried. The bound keeps repeated reloads from registering counters
+     * without end.
+     */
+    private static final int MAX_STATS_INSTANCE = 16;
+
     static {
         factory = LoggerFactory.instance();
 
@@ -40,9 +54,7 @@
         displayCharset(icapi);
 
         try {
-            MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-            ObjectName name = new ObjectName("com.dorsavia:type=LogStats");
-            mbs.registerMBean(stats, name);
+            registerStats(icapi);
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
@@ -54,6 +66,32 @@
 
     public static void removeGlobalListener(LogListener listener) {
         factory.removeGlobalListener(listener);
+    }
+
+    /**
+     * Registers the counters under the first free name: the plain one, then the numbered ones from
+     * instance 2 up. Logs the name if it is not the plain one.
+     */
+    private static void registerStats(Log log) throws JMException {
+        MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+
+        for (int instance = 1;; instance++) {
+            String name = instance == 1 ? STATS_NAME : STATS_NAME + ",instance=" + instance;
+            try {
+                // Registering decides whether the name is free, so copies that start at the same
+                // time cannot both take it.
+                mbs.registerMBean(stats, new ObjectName(name));
+                if (instance > 1) {
+                    log.info("JMX name %s is taken, log counters registered as %s.", STATS_NAME,
+                            name);
+                }
+                return;
+            } catch (InstanceAlreadyExistsException ex) {
+                if (instance == MAX_STATS_INSTANCE) {
+                    throw ex;
+                }
+            }
+        }
     }
 
     private static void displayTimezone(Log log) {
